An action bar picks up its background, title and right-view colors, and its back icon, from the active theme only once. If the theme changes while a screen is open, its bar keeps the old look until the screen is rebuilt. The code that switches the theme should be able to call a static `SimpleActionBar.refreshThemedBars()` on the main thread. Bars on screen should follow at once, and detached bars when they are next attached. Such a refresh may replace colors a screen chose itself. Without that call, every bar must look and behave as it does today.

The bar reads the theme in two moments. `init` passes the toolbar background color, the toolbar title color and the theme color to the matching setters, and `showLeftImage` resolves the back button drawable and hands it to `setLeftViewDrawable`. Both copy a value out of `BizThemeManager.THEME` and keep no link to it. The comment on `init` says so openly: later changes to the theme do not reach a bar that already exists. So a theme switch leaves old bars beside newly built ones in the new look, which is visibly inconsistent.

The smallest answer would be a public refresh method on each instance, but that puts the work in the wrong hands. Around eighteen screens across login, sign-up, binding and sub-account management call `showLeftImage`, and some keep their bar in a private field. Whoever switches the theme has no route to those instances, so each screen would need its own plumbing. The class itself is the one place that knows every bar, so I want one static entry point, `refreshThemedBars`, and bars that keep track of themselves.

For that I keep a static set of the bars currently attached to a window. A bar adds itself in `onAttachedToWindow` and removes itself in `onDetachedFromWindow`. Holding views in a static field is normally a leak risk, but here membership ends with the detach callback, so a bar whose screen is gone is no longer held. A set filled at construction would be worse, since a bar that is inflated and never attached would stay in it forever. The set needs no lock because attach and detach arrive on the main thread, and the method's comment asks for the same thread from its caller.

Attached bars are not the whole story. A bar can exist while detached, for example when its view has been inflated but not yet added, and it would miss the refresh. I cover this with a counter, `themeRevision`, which each refresh raises, and a copy of it in every bar. On attach a bar compares the two and reapplies the theme only if they differ. The counter says only that something was announced since the bar last looked; it does not try to compare themes, which would mean depending on what the theme object can tell about itself.

Reapplying on every attach would be simpler and need no counter, but it would alter today's behavior. A screen can construct a bar and then give it a title color of its own before the bar is attached, and an unconditional reapply would wipe that out with nobody having asked for a theme change. With the comparison, a program that never calls `refreshThemedBars` has both values at 0 on every bar, so attaching changes no color and no icon.

Take a bar built when the revision is 0, under a theme with a white toolbar, and suppose the theme then becomes one with a black toolbar. Under the present lines the bar stays white, because `setBarBackground` was called once with the white value. With the new lines, the theme switch calls `refreshThemedBars`, the revision becomes 1, and an attached bar runs `init` again and turns black. If the same bar is detached at that time, it keeps revision 0, and on its next attach 0 differs from 1, so it turns black then. Two announcements in between would give 0 against 2 and still cost just one refresh.

The per-bar copy has to start at the current revision, not at zero. A bar constructed after the first refresh already reads the new theme, and starting at 0 would make it reapply on first attach and overwrite colors its screen had just set. Initializing the field from `themeRevision` handles this at construction, and it does not depend on `init` running, which matters because `init` can return early through its `PatchProxy` check. I reuse `init` for the refresh, so that check still governs the coloring. The new methods carry no such check of their own, because each existing one is tied to its own identifier and I have no business making identifiers up.

The back icon needs its own memory. Not every bar has to show one, so a refresh must not make an icon appear where `showLeftImage` was never called. A boolean set in `showLeftImage` records that, and the drawable lookup moves into a helper that both paths use, keeping the fallback to `R.drawable.epassport_back` when the theme's drawable is null. The click listener is not set again, since it does not depend on the theme. That assumes `setLeftViewDrawable` leaves the listener in place, which is probably so but should be confirmed in the parent class.

One limit I accept and document: an announced refresh replaces colors a screen set itself, and replaces a custom left image on a bar that called `showLeftImage`. Remembering which values came from the screen would mean intercepting the parent's setters, which is a lot of machinery for a rare mix. Such a screen can set its own values again after the refresh.

Tests should pin down that an attached bar takes the new colors and icon on `refreshThemedBars`, and that a detached one takes them on attach. They should also check that a bar without a left image gets none, and that a custom title color survives attaching when nothing was announced, including on a bar built after an earlier refresh. A last case should attach, detach and refresh, and see that the detached bar is untouched until it returns.

@@ -1,6 +1,7 @@
 /*
  * Action bar that takes its background, title color and right-view color from the active
- * BizThemeManager theme when it is constructed. showLeftImage adds a themed back icon whose click
+ * BizThemeManager theme when it is constructed, and again after refreshThemedBars announces a
+ * changed theme. showLeftImage adds a themed back icon whose click
  * finishes the Activity that hosts the bar.
  */
 package com.meituan.epassport.base.ui;
@@ -19,8 +20,19 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleActionBar extends PassportActionBar {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Bars now attached to a window; used on the main thread only.
+    private static final Set<SimpleActionBar> attachedBars = new HashSet<>();
+    // Raised by every refreshThemedBars call, so that a detached bar can tell it missed one.
+    private static int themeRevision;
+
+    private int appliedThemeRevision = themeRevision;
+    private boolean leftImageShown;
 
     public SimpleActionBar(Context context) {
         super(context);
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Reads the theme's colors once; later changes to the theme do not reach a bar that already
-     * exists.
+     * Copies the theme's current colors to the bar; a later change of the theme reaches the bar only
+     * through refreshThemedBars.
      */
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64ddc1e30b92825bfeae21734e538ec2", 4611686018427387904L)) {
@@ -66,6 +78,49 @@
     }
 
     /**
+     * Brings existing bars in line with the current theme. Call it on the main thread after the
+     * theme has changed. Attached bars follow at once, detached ones when they are next attached.
+     * Colors that a screen set itself are replaced, and so is the left image of a bar that called
+     * showLeftImage.
+     */
+    public static void refreshThemedBars() {
+        themeRevision++;
+        for (SimpleActionBar bar : attachedBars) {
+            bar.refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedBars.add(this);
+        // A bar that missed no refresh is left alone, so colors set by its screen survive.
+        if (appliedThemeRevision != themeRevision) {
+            refreshTheme();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedBars.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void refreshTheme() {
+        init();
+        if (leftImageShown) {
+            applyBackIcon();
+        }
+        appliedThemeRevision = themeRevision;
+    }
+
+    private void applyBackIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), BizThemeManager.THEME.getBackButtonDrawableResId());
+        // Uses the bundled epassport_back icon when the theme's drawable resolves to null.
+        setLeftViewDrawable(drawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.epassport_back) : drawable);
+    }
+
+    /**
      * Left image and back action are opt-in; a bar that never calls this gets neither.
      */
     public void showLeftImage() {
@@ -73,9 +128,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c6854daa466ceb4211872237057c8166");
             return;
         }
-        Drawable drawable = ContextCompat.getDrawable(getContext(), BizThemeManager.THEME.getBackButtonDrawableResId());
-        // Uses the bundled epassport_back icon when the theme's drawable resolves to null.
-        setLeftViewDrawable(drawable == null ? ContextCompat.getDrawable(getContext(), R.drawable.epassport_back) : drawable);
+        leftImageShown = true;
+        applyBackIcon();
         setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
